The reply screen for a feed comment repeats several small pieces of logic. The "回复" hint is built in two places with differently shaped checks. Dropping focus and hiding the keyboard is spelled out for both the close button and the back key. Ending a list load and pausing auto-loading is written twice. Building and sending a reply is buried inside the input dialog's callback. Any change to one copy can easily miss the other. Give each of these behaviours a single home so the screen is easier to read and maintain, with nothing different for users or for code that opens it.

The weakness here is repetition rather than a wrong result. Four behaviours of this screen are either written twice or nested so deeply that they are hard to follow: the reply hint, hiding the keyboard, ending a list load, and sending a reply. I want each to have one definition, and I want every call on the views, the adapter and the input manager to happen in the order it does now.

The hint is the clearest case. During setup, the code assigns "回复" plus the author's name when the comment is not shielded, then separately asks whether replyHint is non-empty before calling setHint. After a successful reply, it returns early when the comment is shielded and otherwise assigns and sets the same text. These are the same rule in two shapes, and a reader has to work through both to be sure of that.

The non-empty check in setup adds nothing beyond the shield check. The assigned string always starts with "回复", so it can never be empty, and when the comment is shielded the field is still at its initial value. Setting the view therefore depends on exactly one condition. One method, updateReplyHint, can hold that condition and do both the assignment and the setHint call, and both places can call it.

With an author called Ann and a comment that is not shielded, the present setup gives replyHint the value "回复Ann" and puts it on replyView; after a reply it does the same again. The new method yields "回复Ann" at both moments. For a shielded comment, the present setup leaves replyHint null and never touches the view, and the path after a reply returns before touching it. The new method skips both statements, so the view keeps whatever hint it has.

That null is also why the dialog call carries a ternary that turns an empty or null hint into "". If the field starts as "", the conversion has nothing left to do: the field holds either "" or a string beginning with "回复". The dialog can take replyHint directly. For the shielded case it receives "" today and still receives "". I prefer this to keeping null, because null has no meaning of its own here and only forces a check on whoever reads the field.

It is tempting to drop the hint update after a successful reply altogether, since setup has already built the same text. I am not doing that. The comment object is held for the life of the screen and other code, probably the adapter, has access to it, so its shield state or author name might differ by then. Recomputing costs almost nothing and keeps the present behaviour without my having to prove that the object never changes.

Keyboard handling is a pair of statements, replyView.clearFocus() followed by WindowSoftInputManager.closeSoftInput with the activity. The close button runs the pair before finish(), while onBackPressed runs it after super.onBackPressed(). Those positions differ, and I leave them alone. Only the pair itself moves into a closeKeyboard method. Folding the back key into the close button's listener would look tidier, but it would change the order relative to the super call, which is more than this task asks for.

In handleComments, both outcomes tell recyclerView that the refresh is complete and then possibly call pauseAutoLoading. The empty outcome pauses when page is above 1; the successful outcome pauses when page is 1 and fewer than 20 replies came back. The two calls are the shared part and the condition is the part that varies, so a finishLoading method with a boolean saying whether anything more is expected fits well. Each caller states its own reason for stopping.

I considered merging the two conditions into one expression at the end of the method, covering empty and non-empty results together. That would force the retry view, the adapter update, the count text and the page increment to be guarded by the same test again, and the early return for an empty result is easier to read. Keeping the two outcomes apart and sharing only the ending is the smaller and clearer step.

The cases work out the same. A first page with 7 replies completes the refresh and pauses, because 7 is below 20; now finishLoading receives true and does both. A first page with 20 replies completes without pausing, and finishLoading receives false. An empty page 2 completes and pauses in both forms, since 2 is above 1. An empty page 1 shows the retry view, completes, and does not pause. A page 2 with 5 replies does not pause today, and I leave that as it is rather than slip a paging change into a cleanup.

There is one subtle difference in timing: the condition is now computed before onRefreshComplete runs instead of after it. That only matters if completing the refresh alters page or the reply list synchronously. I don't expect that, because page is incremented at the very end of this method, and a load triggered from there would most probably ask for the page already held. It is still worth a glance at the list widget when checking the work.

Sending a reply is one anonymous class inside another, with the request fields, the success handler and the failure handler all sitting in the middle of a showInput argument list. The draft, the hint and the comment id only appear after the closing brace. Moving the request into a sendReply method that takes the content leaves the dialog call short enough to see all its arguments together. The empty-content check stays in the listener, so nothing reaches sendReply without text. The request carries the same content, feedId, shopId as feedAuthorId, and parent id, and a failure still goes to handleError with the same comment id.

I keep comment.commentId and comment.getCommentId() exactly where each is used now. They probably return the same value, but whether they do has to be checked in the bean, and unifying them gains little here. All the new methods are private, so the screen's outward shape is untouched. An existing screen test starts FeedCommentReplyActivity by its class, and that continues to work because neither the class name nor the way it is launched changes.

Tests should pin down the behaviours that now share code. For the hint, that means a plain comment and a shielded one, both at start and after a successful reply, including the "" that the dialog gets when no hint exists. For loading, it means page 1 with 0, 7 and 20 replies and page 2 with 0 and 5, checking whether auto-loading is paused in each. The close button and the back key should each clear focus and hide the keyboard, and submitting empty content should send no request.

@@ -74,7 +74,11 @@
     private int page = 1;
     private String shopId;
     private long feedId;
-    private String replyHint;
+    /**
+     * Hint for the reply box and the input dialog. Stays empty until updateReplyHint builds one,
+     * which it never does for a shielded comment.
+     */
+    private String replyHint = "";
     /**
      * Set when replies were added or removed; finish() reports it to the opening list and then
      * clears it.
@@ -125,8 +129,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyView.clearFocus();
-                WindowSoftInputManager.closeSoftInput(FeedCommentReplyActivity.this);
+                closeKeyboard();
                 FeedCommentReplyActivity.this.finish();
             }
         });
@@ -189,14 +192,7 @@
         } else {
             replyView.setVisibility(View.VISIBLE);
         }
-        // The "reply to <author>" hint is built only for comments that are not shielded; otherwise
-        // replyHint stays null and the view keeps its layout hint.
-        if (!comment.isCommentShield()) {
-            replyHint = "回复" + comment.authorInfo.authorName;
-        }
-        if (!TextUtils.isEmpty(replyHint)) {
-            replyView.setHint(replyHint);
-        }
+        updateReplyHint();
         adapter.setOnCommentAllClearListener(new FeedCommentReplyAdapter.OnCommentAllClearListener() {
             @Override
             public void onCommentDelOrShield(int position, boolean isDel) {
@@ -280,10 +276,7 @@
             if (page == 1) {
                 loadingLayout.showRetry();
             }
-            recyclerView.onRefreshComplete();
-            if (page > 1) {
-                recyclerView.pauseAutoLoading();
-            }
+            finishLoading(page > 1);
             return;
         }
         loadingLayout.showNormal();
@@ -297,15 +290,22 @@
         } else {
             adapter.addSubComments(response.comments, comment);
         }
-        recyclerView.onRefreshComplete();
-        // A first page shorter than the limit, say 7 of 20, means there is nothing more, so
-        // auto-loading is paused.
-        if (page == 1 && response.comments.size() < 20) {
-            recyclerView.pauseAutoLoading();
-        }
+        // A first page shorter than the limit, say 7 of 20, means there is nothing more.
+        finishLoading(page == 1 && response.comments.size() < 20);
         // The count shown is the size of this response's page, not a running total.
         replyNumView.setText(response.comments.size() + "条回复");
         page++;
+    }
+
+    /**
+     * Ends the list's refresh state after a response. When noMore is true, auto-loading is paused
+     * as well, because no further page is expected.
+     */
+    private void finishLoading(boolean noMore) {
+        recyclerView.onRefreshComplete();
+        if (noMore) {
+            recyclerView.pauseAutoLoading();
+        }
     }
 
     private void showReplyDialog() {
@@ -317,29 +317,35 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                AddFeedCommentRequest request = new AddFeedCommentRequest();
-                request.content = content;
-                request.feedId = feedId;
-                // The shop id is sent as the feed author, and parentId makes the new comment a
-                // reply to the parent.
-                request.feedAuthorId = shopId;
-                request.parentId = comment.commentId;
-                FollowApiClient.getInstance().sendRequest(request, new ThorCallback<AddFeedCommentBean>() {
-                    @Override
-                    public void onSuccess(ThorStatus status, AddFeedCommentBean data) {
-                        handleAddResult(status, data);
-                    }
-
-                    @Override
-                    public void onFailure(ThorException exception) {
-                        // The error is handed to the input manager together with the comment id
-                        // its draft is stored under.
-                        CommentInputManager.getInstance().handleError(exception, FeedCommentReplyActivity.this, comment.getCommentId());
-                    }
-                });
-            }
-        }, CommentInputManager.getInstance().getDraft(comment.getCommentId()), TextUtils.isEmpty(replyHint) ? "" : replyHint, comment.getCommentId());
-
+                sendReply(content);
+            }
+        }, CommentInputManager.getInstance().getDraft(comment.getCommentId()), replyHint, comment.getCommentId());
+    }
+
+    /**
+     * Posts the content as a reply to the parent comment.
+     */
+    private void sendReply(String content) {
+        AddFeedCommentRequest request = new AddFeedCommentRequest();
+        request.content = content;
+        request.feedId = feedId;
+        // The shop id is sent as the feed author, and parentId makes the new comment a reply to
+        // the parent.
+        request.feedAuthorId = shopId;
+        request.parentId = comment.commentId;
+        FollowApiClient.getInstance().sendRequest(request, new ThorCallback<AddFeedCommentBean>() {
+            @Override
+            public void onSuccess(ThorStatus status, AddFeedCommentBean data) {
+                handleAddResult(status, data);
+            }
+
+            @Override
+            public void onFailure(ThorException exception) {
+                // The error is handed to the input manager together with the comment id its draft
+                // is stored under.
+                CommentInputManager.getInstance().handleError(exception, FeedCommentReplyActivity.this, comment.getCommentId());
+            }
+        });
     }
 
     private void handleAddResult(ThorStatus status, AddFeedCommentBean data) {
@@ -354,12 +360,18 @@
         ToastManager.appDefaultToast(AppUtil.getAppContext(), "评论成功");
         commentChanged = true;
         onPullDownToRefresh();
-        // For a shielded parent the hint is left as it is.
-        if (comment.isCommentShield()) {
-            return;
-        }
-        replyHint = "回复" + comment.authorInfo.authorName;
-        replyView.setHint(replyHint);
+        updateReplyHint();
+    }
+
+    /**
+     * Builds the "reply to <author>" hint and shows it in the reply box. For a shielded parent
+     * both the field and the view are left as they are.
+     */
+    private void updateReplyHint() {
+        if (!comment.isCommentShield()) {
+            replyHint = "回复" + comment.authorInfo.authorName;
+            replyView.setHint(replyHint);
+        }
     }
 
     @Override
@@ -377,8 +389,15 @@
     public void onBackPressed() {
         // super.onBackPressed runs first, and the focus and keyboard are cleared after it.
         super.onBackPressed();
+        closeKeyboard();
+    }
+
+    /**
+     * Takes the focus off the reply box and hides the soft input.
+     */
+    private void closeKeyboard() {
         replyView.clearFocus();
-        WindowSoftInputManager.closeSoftInput(FeedCommentReplyActivity.this);
+        WindowSoftInputManager.closeSoftInput(this);
     }
 
     @Override
